When updateItem is handed a model whose UUID matches no row in the section, it silently does nothing. A caller that updates a row before setItems has added it, or after the rows were cleared, gets no sign that the update was dropped. Misses should leave a warning that says which id was looked for and what the container held, and successful rebinds should leave a debug trace.

updateItem scans the container's children for the first one whose tag is a UUID equal to model.id. It rebinds that row and sets its visibility. If nothing matches, itemView stays null and the method returns without any trace. The comment just above the null check says exactly that. At least two other parts of the program call updateItem directly with a model they hold. When the row is missing, for example because setItems skipped it or a null or empty list cleared the rows, the update disappears. Nothing in logcat separates "the row was updated" from "there was no such row".

I want a warning on the miss path that names the UUID that was looked for. It should also describe what the scan saw: the container's child count and how many children carried a UUID tag at all. Those two numbers tell the cases apart. If no child had a UUID tag, the rows were never added or have been cleared. If other rows were tagged, the caller's id does not match any of them. The scan already reads every tag, so I count UUID tags inside the same loop instead of walking the children a second time. On a miss the loop never breaks, so that count covers every child. I also keep the matched index, so the success path can log a debug line giving the id and the position it was found at. For the tag I use android.util.Log with a private TAG constant. That needs one new import, and no public names change.

The restructured condition has to behave exactly as before. Today `(tag instanceof UUID) && itemId.equals(tag)` only calls equals for UUID tags. The new nested form checks instanceof first, increments the counter, and only then calls equals. The set of cases that reach equals is the same, including the NullPointerException when model.id is null and some tagged row exists. I do not add a guard there, because that would change behaviour that the task does not ask about. The loop condition still calls getChildCount() on each pass, as it does now. The warning reads the child count again after the loop, and nothing modifies the container between the two reads. The rebind path, bindItem, and the visibility handling stay the same. The comment about the no-match case has to change, because the call now logs.

For example, take a container holding the fixed child at index 0, which has no tag, plus two rows tagged with UUIDs A and B. Calling updateItem with a model whose id is C currently returns silently. With the new lines it logs the warning "updateItem: no row tagged with C among 3 children (2 with a UUID tag)". After setItems(null) has cleared everything past index 0, the same call logs "among 1 children (0 with a UUID tag)". Calling updateItem with B rebinds as before and logs the debug line "updateItem: rebinding row B at index 2".

A test should pin down several things. A miss must leave the views untouched. A hit must still rebind the matching row and apply its visibility. The counts in the warning must follow the child and tag numbers in the two scenarios above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 public class SectionView extends CardView
 {
     public static final int ZERO = 0;
+    private static final String TAG = "SectionView";
     public LayoutInflater inflater;
     public LayoutSectionBinding binding;
 
@@ -175,26 +177,40 @@
     {
         UUID itemId = model.id;
         View itemView = null;
+        int itemIndex = -1;
+        int taggedRows = 0;
         // Linear scan for the first child whose tag equals the model's UUID. Children without a
-        // UUID tag are skipped, and model.id must be non-null for the equals call.
+        // UUID tag are skipped, and model.id must be non-null for the equals call. UUID-tagged
+        // children are counted along the way so a miss can report what the scan saw.
         for (int i = 0; i < binding.contentLayout.getChildCount(); i++)
         {
             View view = binding.contentLayout.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
-                if ((tag instanceof UUID) && itemId.equals(tag)) {
-                    itemView = view;
-                    break;
+                if (tag instanceof UUID) {
+                    taggedRows++;
+                    if (itemId.equals(tag)) {
+                        itemView = view;
+                        itemIndex = i;
+                        break;
+                    }
                 }
             }
         }
-        // If no row matches, the call does nothing.
+        // If no row matches, nothing is rebound and the miss is logged as a warning.
         if (itemView != null)
         {
+            Log.d(TAG, "updateItem: rebinding row " + itemId + " at index " + itemIndex);
             ItemSectionChildBinding childBinding = ItemSectionChildBinding.bind(itemView);
             bindItem(childBinding, model);
             boolean visible = model.visible;
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        else
+        {
+            Log.w(TAG, "updateItem: no row tagged with " + itemId + " among "
+                    + binding.contentLayout.getChildCount() + " children (" + taggedRows
+                    + " with a UUID tag)");
+        }
     }
 }
